The list fields on the document view model (attributes, comments, user statuses and the status list) can only be replaced whole through their setters, and they all start out null. Code that wants to record entries one at a time has to check for null, build a list and hand it over itself, each time. The model should let callers append a single entry to any of these four lists, with the list created on first use. Existing setters, getters and the JSON shape must behave exactly as they do now.

Today the class is a plain holder. Every field, the four ArrayList fields included, is set through its setter or directly by Gson and read through its getter. The constructor does nothing, so on a freshly built instance getDoc_att, getCom_lst, getUsr_sta and getStatus_list all return null. The only way to put entries into one of those lists is to build an ArrayList outside the object and pass it to the setter, or to fetch the list with the getter and add to it, which only works if a setter has already stored a list.

That is awkward for any code that gathers entries one at a time, such as adding a comment the user has just posted, or one status entry while walking some other data. Each such caller has to repeat the same three steps: read the list, create and store one if it is null, then add. The class's job is to gather a document's view data, so appending a single entry is a natural operation for it to offer. Leaving that to every caller spreads the null handling around the program.

The instance may also come from Gson. One helper parses a DocumentViewDetails from JSON and reads getUsr_sta from it. Gson leaves a field null when its key is absent, so whether a parsed object holds a list depends on the payload. An append operation that creates the list on demand works the same for a parsed object with the key, one without it, and one built by hand.

My plan is one add method per list field: addDoc_att, addCom_lst, addUsr_sta and addStatus_list, named after the existing accessors so they sit beside getDoc_att and setDoc_att in the same style. Each one checks whether its field is null, and if so stores a new empty ArrayList of the right element type. It then appends the given entry to whatever list the field holds. They return nothing, like the setters.

I considered a simpler route: have the constructor create four empty lists so callers could always use getX().add(...). I am rejecting it because it changes observable behaviour. The constructor comment promises that getters return null until a setter runs. Callers may well test for null to mean "no data". Gson also normally builds instances through the no-arg constructor, so a payload without a list key would suddenly produce an empty list where it produces null today. Lazy creation inside the add methods leaves every existing path as it is. An object nobody appends to keeps exactly the state it has now.

I also considered returning copies or wrapping the lists, but the file deliberately does no copying, and its comments on getCom_lst and setCom_lst say so. The add methods follow the same rule. If a caller handed a list to setCom_lst, addCom_lst appends to that same list, so the caller sees the new entry in its own reference. That matches the existing note that later edits to the passed list show through getCom_lst, and I extend that comment to cover entries appended through the new method.

Null entries are a small decision. The setters accept anything, including null, with no checks, and the class header says so. For consistency the add methods append whatever they are given, null included. Rejecting nulls would be a separate policy the class does not apply anywhere else. I will say this in the javadoc so nobody assumes otherwise.

The usr_sta and status_list fields share the DocumentViewStat element type, and their comment says setting one never changes the other. With the add methods that statement needs widening: adding to one must not touch the other, and each add method creates only its own list. There is one honest exception, already implied by the no-copy design. If a caller passes the very same ArrayList to both setUsr_sta and setStatus_list, both fields hold one object, and appending through either shows in both. I will state that in the comment rather than let it claim a separation the code does not enforce.

Two more comments need updating once the methods exist. The class header says each setter replaces a value and the object only gathers what callers put into it. That is still true, but it should now mention the per-list add methods and their lazy creation. The constructor comment says each getter returns null until the matching setter runs. After the change a list getter can also return a non-null list after the first add call, so that sentence gets the extra case.

A worked example on a fresh instance: today, new DocumentViewDetails() followed by getCom_lst() gives null, and a caller wanting to record one comment c must write the null check and setCom_lst(new list) itself. With the new method, addCom_lst(c) on the same fresh instance leaves getCom_lst() returning a list of size one whose only element is c. A second call, addCom_lst(d), gives size two in the order c, d, because ArrayList.add appends at the end.

A second example with a parsed object: suppose the JSON carries a usr_sta array of two entries but no status_list key. After parsing, getUsr_sta() has size two and getStatus_list() is null, and that stays true under the new code. Calling addUsr_sta(s) makes getUsr_sta() size three with s last, and getStatus_list() is still null. Calling addStatus_list(t) then creates a separate list of size one holding t and leaves usr_sta at three.

Serialization does not change. Gson works on fields, not methods, and I add no fields, so the JSON the object is read from and any JSON written from it keep their shape. The add methods are thin wrappers over the existing fields and touch none of the String fields. The usage that iterates getStatus_list() when getUser_roll() equals "W" behaves exactly as before whenever nothing calls the add methods. The code that reads getUsr_sta() from a parsed object also sees exactly what it sees now. There is no synchronisation, as with the rest of the class; it is a single-threaded view model, and I will not add locking that the setters lack.

A test should pin down four behaviours. First, on a fresh object each add method turns a null list into a one-element list containing the entry. Second, after a setter has stored a caller's list, the add method appends to that same list object, so the caller's reference sees the new entry. Third, adding to usr_sta leaves status_list untouched and the other way round, when distinct lists or none were set. Fourth, after setting a list field back to null, the next add creates a fresh list instead of failing. A check that a null argument is appended as a null element would document the no-checks choice. A check that an object never touched by add still returns null from all four getters guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Mutable container for one document's view data: string fields for the document's text, poster
  * and status values, plus lists of attributes, comment entries and status entries. Each getter
- * returns the stored value and each setter replaces it, with no checks or copying, so the object
- * only gathers what callers put into it.
+ * returns the stored value and each setter replaces it, with no checks or copying. Each list also
+ * has an add method that appends a single entry, creating the list on first use, so entries can be
+ * gathered one at a time; the object still only gathers what callers put into it.
  */
 package com.pelnetra.model.documentView;
 
@@ -25,7 +26,9 @@
     private ArrayList<DocumentCommentedList> com_lst;
     /**
      * usr_sta and status_list share the DocumentViewStat element type but are separate fields;
-     * setting one never changes the other.
+     * setting or adding to one never changes the other, and each add method creates only its own
+     * list. The one exception is a caller passing the same list to both setters, since no copy is
+     * made and both fields then hold that one list.
      */
     private ArrayList<DocumentViewStat> usr_sta;
     private  ArrayList<DocumentViewStat> status_list;
@@ -33,7 +36,8 @@
 
     /**
      * The no-arg constructor sets nothing, so every field, the lists included, starts null and
-     * each getter returns null until the matching setter runs.
+     * each getter returns null until the matching setter runs, or, for a list, until the first
+     * call to its add method creates it.
      */
     public DocumentViewDetails() {
     }
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Appends one attribute to doc_att. If no list is held yet, a new empty list is created and
+     * stored first; otherwise the entry goes onto the end of the list already held, which may be
+     * the very list a caller passed to setDoc_att. The entry is added as given, null included.
+     */
+    public void addDoc_att(DocumentViewAttributes attribute) {
+        if (doc_att == null) {
+            doc_att = new ArrayList<DocumentViewAttributes>();
+        }
+        doc_att.add(attribute);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers who change it change the list this
      * object holds.
      */
@@ -127,12 +143,25 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show through getCom_lst.
+     * Keeps the caller's list reference, so later edits to that list show through getCom_lst, and
+     * entries appended with addCom_lst land in the caller's list as well.
      */
     public void setCom_lst(ArrayList<DocumentCommentedList> com_lst) {
         this.com_lst = com_lst;
     }
 
+    /**
+     * Appends one comment entry to com_lst. If no list is held yet, a new empty list is created
+     * and stored first; otherwise the entry goes onto the end of the list already held. The entry
+     * is added as given, null included.
+     */
+    public void addCom_lst(DocumentCommentedList comment) {
+        if (com_lst == null) {
+            com_lst = new ArrayList<DocumentCommentedList>();
+        }
+        com_lst.add(comment);
+    }
+
     public ArrayList<DocumentViewStat> getUsr_sta() {
         return usr_sta;
     }
@@ -141,6 +170,17 @@
         this.usr_sta = usr_sta;
     }
 
+    /**
+     * Appends one entry to usr_sta, creating and storing a new empty list first if none is held.
+     * status_list is not touched. The entry is added as given, null included.
+     */
+    public void addUsr_sta(DocumentViewStat stat) {
+        if (usr_sta == null) {
+            usr_sta = new ArrayList<DocumentViewStat>();
+        }
+        usr_sta.add(stat);
+    }
+
     public ArrayList<DocumentViewStat> getStatus_list() {
         return status_list;
     }
@@ -149,6 +189,17 @@
         this.status_list = status_list;
     }
 
+    /**
+     * Appends one entry to status_list, creating and storing a new empty list first if none is
+     * held. usr_sta is not touched. The entry is added as given, null included.
+     */
+    public void addStatus_list(DocumentViewStat stat) {
+        if (status_list == null) {
+            status_list = new ArrayList<DocumentViewStat>();
+        }
+        status_list.add(stat);
+    }
+
     public String getUser_roll() {
         return user_roll;
     }
